The device list can only grow. Once several pages have been appended, the view model has no response to a pull-down on the refresh layout, so a user far down the list cannot start over. Pulling down should bring the list back to the first page of the current records after the same short wait as load-more, and then end the pull-down indicator. Load-more must continue correctly from there.

The `loadMore` listener overrides only `onLoadMore`, which passes the refresh layout to `loadingMore`. A pull-down on the same layout reaches `onRefresh`, which this class does not override, so neither `list` nor `pageIndex` changes. Nothing here calls `finishRefreshing` either, so if the layout has pull-down enabled, its header indicator probably stays up after the gesture. Whether the layout enables that gesture still has to be checked.

I want the gesture to restart paging over whatever `allData` holds at that moment. The view model already has a way to load a page without a refresh layout, namely `loadingMore(null)`, so the new `reloadFirstPage` empties `list`, sets `pageIndex` to 0 and calls it. That keeps the page bounds inside `loadingMore` instead of adding another copy of the loop. I wait one second on a timer and return to the main thread, in keeping with load-more. Clearing happens only after the wait, so the old rows stay on screen until the first page replaces them.

The `loading` flag needs care. If a load-more call is pending, a reset would make that call append its page relative to the wrong index, so in that case I only end the pull-down indicator and leave the rows alone. Otherwise I set `loading` for the duration of the wait, which keeps other loads out. In the callback the flag has to be false before `loadingMore(null)` runs, because that method returns without adding rows while a call is pending. If `allData` is replaced during the wait, the callback reads the new records, so the rows match the current source.

Take 40 records with every page appended: `list` holds 40 rows and `pageIndex` is 3. Today a pull-down leaves both values as they are. With the new handler, one second later `list` holds the records at indices 0 to 14 and `pageIndex` is 1, so the next load-more tries indices 15 to 29. With 10 records and one page appended, a pull-down ends with the same 10 rows and `pageIndex` still 1, without duplicates. If `allData` is null, the list ends up empty, because `loadingMore` adds nothing in that case.

A test should replace the schedulers and pin down the 40-record case, including the load-more that follows, since a `pageIndex` left at its old value would leave the list empty at both steps. It should also check that a pull-down during a pending load-more changes no rows and still calls `finishRefreshing`. The reverse case, a load-more gesture during the refresh wait, returns early from `loadingMore`; the layout probably does not start one gesture while the other is running, but that deserves a check on a device. `RenderFragment` needs no new call, because the handler sits in the `loadMore` listener itself.

@@ -105,9 +105,37 @@
      */
     var allData: List<Any?>? = null
     val loadMore: RefreshListenerAdapter = object : RefreshListenerAdapter() {
+        override fun onRefresh(refreshLayout: TwinklingRefreshLayout) {
+            reloadFirstPage(refreshLayout)
+        }
+
         override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) {
             loadingMore(refreshLayout)
         }
+    }
+
+    /**
+     * Waits one second, then replaces the rows in list with the first page of allData and stops
+     * the pull-down indicator. While a load-more call is pending, only the indicator is stopped,
+     * because that call still has to append its page behind the present rows.
+     */
+    fun reloadFirstPage(refreshLayout: TwinklingRefreshLayout) {
+        if (loading) {
+            refreshLayout.finishRefreshing()
+            return
+        }
+        loading = true
+        Observable.timer(1, TimeUnit.SECONDS)//延迟1秒发送
+            .subscribeOn(Schedulers.newThread()) //设置被观察者执行在新线程
+            .observeOn(AndroidSchedulers.mainThread()) //回调执行在主线程
+            .subscribe {
+                list.clear()
+                pageIndex = 0
+                // Freed before the call, otherwise loadingMore would return without adding rows.
+                loading = false
+                loadingMore(null)
+                refreshLayout.finishRefreshing()
+            }
     }
 
     /**
